The slider can only be operated by touch. A person using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so an amount or leverage chosen with it is out of reach for them.

Make it usable without touch: it should take focus visibly, respond to keys for fine steps, for jumps between the diamonds and for both ends of the range, and present itself to accessibility services as an adjustable control with its current value. Such changes must reach the existing listeners as touch changes do. Touch behaviour and labels stay as they are.

The only route from user input to a new value is `updateProgressFromX`, which takes an x position in pixels. It clamps that x, converts it to a value, stores the value when it differs, calls `onValueChangedListener`, computes a snapped thumb position and calls `onThumbUpdateListener`. Everything after the conversion is what any user change needs, but it can only be reached with a finger position. That is the root of the gap: the logic that applies a value is tied to the logic that interprets a touch.

The view also draws itself entirely on a canvas. A plain `View` has no idea that it represents a range, so an accessibility service has no minimum, maximum or current value to read from it and no action for changing it. The program holds this slider in the view bindings of a leverage futures bottom sheet and of a margin trades layout, where the chosen number probably feeds directly into an order. A person who cannot drag accurately needs another way to set it.

One option is to synthesise an x position for each key press and pass it to `updateProgressFromX`. I reject that because the result would depend on pixel rounding. On a track narrower than the range, one value is less than one pixel, and a step should be an exact integer step regardless of width. Extending the platform `SeekBar` instead would replace the drawing and the public properties that callers use, which is far too disruptive. So I split the function: the x conversion stays where it is, and applying the value moves into `applyUserValue`, which touch, keys and accessibility actions all share.

For keys, left and right move by one unit, which is the smallest change the integer value allows. Page up and page down go to the next diamond above or below, because the diamonds are the landmarks a sighted user aims for. Home and end go to `min` and `max`. Up and down stay free, since a vertical form needs them to move focus between controls.

To jump between diamonds I need the value each one stands for. The label code in `onDraw` already computes this inline: `min` for index 0, and otherwise `min` plus the index times the step, rounded. I move that into `markerValue`, so a key jump always lands on exactly the number that a label would print. The suffix choice moves into `formatValue` for the same reason, because the text given to a screen reader should match the label, such as 50% or 20X. The label strings themselves are unchanged.

Take the range 0 to 100 with 5 diamonds and a current value of 40. Today a right arrow does nothing to the value, because the view has no key handling of its own. With the new code it becomes 41, page up gives 50, page down gives 25, home gives 0 and end gives 100. If the range is 0 to 10 with 4 diamonds, the markers are 0, 3, 7 and 10, so page up from 4 gives 7.

For touch, take a width of 440, which leaves a usable width of 400 with 20 pixels of padding on each side. An x of 253 gives a progress of 0.5825, a value of 58 and a reported thumb position of 252. The new path gives the same three numbers, because `updateProgressFromX` still does the conversion and `applyUserValue` uses the same thumb formula, with the track width taken from `width` and `paddingHorizontal`.

A key that cannot move the value must not be swallowed. If left is pressed at `min`, `moveTo` clamps the target, finds it equal to `currentValue` and returns false, so `onKeyDown` falls through to the superclass and the key can still shift focus to a neighbour. Consuming it would trap a D-pad user on the slider. A disabled slider ignores its keys and accessibility actions in the same way, and key combinations with modifiers are left alone, because they usually belong to the window or the system.

For accessibility I report the class name of `SeekBar`, a range with the minimum, maximum and current value, and the formatted value as text. Scroll forward and backward are offered only while there is room to move. A step of one would be tedious over a range of 100, so these actions move a twentieth of the range, but never less than 1: from 40 in the range 0 to 100, forward gives 45, while in the range 1 to 20 the integer division gives 0 and the step becomes 1. Setting an exact value is offered from API 24 onwards, where the platform has an action for it, and a request without a value argument is refused.

Services also need to know when the value changes. The `currentValue` setter sends a content-changed event when the stored value really differs, so a value set from code does not leave a stale reading behind. It still calls neither listener. `applyUserValue` sends a selected event, which is the one that can be spoken, only when `isDragging` is false. Sending it for every value crossed during a drag would flood the user with numbers. I still have to check that the touch handler clears `isDragging` before its final call on release, since that is what makes the final value be announced once.

Focus has to be visible, otherwise keyboard support is hard to use. I draw a diamond ring around the thumb in `activeColor`. The thumb diamond has a half size of 14 with a 3 pixel outline, and the ring has a half size of 17. With a 3 pixel stroke its corner reaches about 19.1 pixels from the centre, so it still fits inside the 20 pixel padding when the thumb is at either end. The ring paint has to follow the `activeColor` setter, or a recoloured slider would keep a ring in the old colour.

Callers will notice some of this. The view sets `isFocusable` during construction, so it joins the focus order of its screen, and a layout that declares it non-focusable is overridden. I do not make it focusable in touch mode, so a touch does not pull focus away from a text field. Both listeners can now fire without a finger on the view. `onThumbUpdateListener` then receives false as its drag flag, so a bubble shown only while dragging should probably stay hidden.

Two limits stay as they are. `min` and `max` are plain properties, so narrowing the range below the current value leaves that value out of range until something sets it again. The next key press clamps it, which is a reasonable recovery. The direction of the keys follows the drawing, which places smaller values on the left, so there is no mirrored case to handle.

Tests should pin down the key results for value 40 above, the unhandled left key at `min`, and the rounded markers for the range 0 to 10 with 4 diamonds. They should also check that one key press calls `onValueChangedListener` once and `onThumbUpdateListener` once with a false flag, and that assigning `currentValue` calls neither. For accessibility, the node at `max` should offer backward but not forward, and a disabled slider should offer no adjustment at all. A touch at x 253 on a width of 440 should still give 58 and 252.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that draws evenly spaced diamond markers joined by a line, colors everything
- * left of the current value as active, and moves a tilting diamond thumb by touch. Touch positions
- * go through updateProgressFromX, which rounds them to a value, notifies listeners and
- * invalidates. onDraw then maps the stored value back to an x position for the line, the diamonds
- * and the thumb.
+ * left of the current value as active, and moves a tilting diamond thumb by touch, by keyboard or
+ * by accessibility action. Touch positions go through updateProgressFromX, which rounds them to a
+ * value; keys and accessibility actions go through moveTo, which clamps a target value. Both end in
+ * applyUserValue, which notifies listeners and invalidates. onDraw then maps the stored value back
+ * to an x position for the line, the diamonds and the thumb.
  */
 package co.beltavex.app.common.utils.view
 
@@ -12,9 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 class DiamondSlider @JvmOverloads constructor(
@@ -23,19 +31,26 @@
 
     /**
      * max must exceed min and diamondsCount must be at least 2, because max - min and
-     * diamondsCount - 1 are used as divisors in drawing and in touch mapping.
+     * diamondsCount - 1 are used as divisors in drawing, in touch mapping and in finding the value
+     * of a diamond for the keyboard.
      */
     var min: Int = 0
     var max: Int = 100
     var diamondsCount: Int = 5
     /**
-     * The setter clamps the value (with the default range, 130 becomes 100) and only redraws; it
-     * calls neither listener. coerceIn throws if min is greater than max.
+     * The setter clamps the value (with the default range, 130 becomes 100), redraws and tells
+     * accessibility services about a changed value; it calls neither listener. coerceIn throws if
+     * min is greater than max.
      */
     var currentValue: Int = 0
         set(value) {
-            field = value.coerceIn(min, max)
+            val newValue = value.coerceIn(min, max)
+            val changed = newValue != field
+            field = newValue
             invalidate()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var activeColor: Int = Color.parseColor("#00BFA5") // teal
@@ -43,6 +58,7 @@
             field = value
             activeLinePaint.color = value
             activeDiamondPaint.color = value
+            focusRingPaint.color = value
             invalidate()
         }
 
@@ -104,6 +120,12 @@
 
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = activeColor
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
@@ -141,6 +163,30 @@
     }
 
     private val paddingHorizontal = 20f
+
+    // Number of accessibility scroll actions that cover the whole range.
+    private val accessibilitySteps = 20
+
+    init {
+        // Not focusable in touch mode, so a touch does not take focus away from a text field.
+        isFocusable = true
+    }
+
+    /**
+     * Value that the diamond at index stands for. Values step by (max - min) / (diamondsCount - 1),
+     * and the first one is min. Example: max 100 with 5 diamonds gives 0, 25, 50, 75, 100. Steps
+     * that are not whole numbers are rounded; for example, range 0 to 10 with 4 diamonds gives 0,
+     * 3, 7 and 10.
+     */
+    private fun markerValue(index: Int): Int {
+        if (index == 0) return min
+        return (min + index * ((max - min).toFloat() / (diamondsCount - 1))).roundToInt()
+    }
+
+    private fun formatValue(value: Int): String {
+        val suffix = if (isSuffixPercentage) "%" else "X"
+        return "$value$suffix"
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -189,18 +235,7 @@
 
             // Draw value label below diamond
             if (showLabels) {
-                // Labels step by (max - min) / (diamondsCount - 1), and the first one shows min. Example:
-                // max 100 with 5 diamonds gives 0, 25, 50, 75, 100.
-                var value: Number = min + i * ((max - min).toFloat() / (diamondsCount - 1))
-                // Steps that are not whole numbers are rounded; for example, range 0 to 10 with 4
-                // diamonds gives labels 0, 3, 7 and 10.
-                value = if (i == 0) {
-                    min
-                } else {
-                    value.toFloat().roundToInt()
-                }
-                val suffix = if (isSuffixPercentage) "%" else "X"
-                val label = "$value$suffix"
+                val label = formatValue(markerValue(i))
 
                 val labelY = height - 5f // bottom margin
                 // Text is center-aligned on its x, and only the last label is shifted 15px left of
@@ -215,6 +250,10 @@
         // drawn filled and then outlined around the origin.
         canvas.translate(progressX, centerY)
         canvas.rotate(thumbAngle)
+        // The focus ring goes under the thumb and stays inside paddingHorizontal at both ends.
+        if (isFocused) {
+            drawCenteredDiamond(canvas, 0f, 0f, 17f, focusRingPaint)
+        }
         drawCenteredDiamond(canvas, 0f, 0f, 14f, thumbPaint)
         drawCenteredDiamond(canvas, 0f, 0f, 14f, thumbBorderPaint)
         canvas.restore()
@@ -261,6 +300,101 @@
         return true
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Shows or hides the focus ring.
+        invalidate()
+    }
+
+    /**
+     * A key that would not move the value, such as left at min, goes to the superclass, so that it
+     * can still move focus to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = valueForKey(keyCode)
+            if (target != null && moveTo(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Example with range 0 to 100, 5 diamonds and value 40: right gives 41, page up gives 50 and
+     * page down gives 25. Returns null for keys that the slider does not use.
+     */
+    private fun valueForKey(keyCode: Int): Int? {
+        val markers = (0 until diamondsCount).map { markerValue(it) }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentValue - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentValue + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> markers.lastOrNull { it < currentValue } ?: min
+            KeyEvent.KEYCODE_PAGE_UP -> markers.firstOrNull { it > currentValue } ?: max
+            KeyEvent.KEYCODE_MOVE_HOME -> min
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = formatValue(currentValue)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), currentValue.toFloat()
+        )
+        if (!isEnabled) return
+
+        if (currentValue < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentValue > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max - min
+        event.currentItemIndex = currentValue - min
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(formatValue(currentValue))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        // Range 0 to 100 steps by 5; a range shorter than accessibilitySteps steps by 1.
+        val step = ((max - min) / accessibilitySteps).coerceAtLeast(1)
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveTo(currentValue + step)
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveTo(currentValue - step)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) return false
+            return moveTo(arguments.getFloat(key).roundToInt())
+        }
+        return false
+    }
+
+    /** Clamps target to the range and returns false if the value is already there. */
+    private fun moveTo(target: Int): Boolean {
+        val newValue = target.coerceIn(min, max)
+        if (newValue == currentValue) return false
+        applyUserValue(newValue)
+        return true
+    }
+
     private fun updateProgressFromX(x: Float, left: Float, usableWidth: Float) {
         // Example with left 20 and usable 400: x 253 gives progress 0.5825, so 58.25 rounds to 58;
         // an x past either edge is clamped to min or max.
@@ -268,18 +402,30 @@
         val progress = (clampedX - left) / usableWidth
         val newValue = (progress * (max - min) + min).roundToInt()
 
-        // In that example the thumb is reported at 400 * 58 / 100 + 20 = 252, the snapped
-        // position, rather than the finger's 253.
+        applyUserValue(newValue)
+    }
+
+    /**
+     * Shared end of every user change. In the example above the thumb is reported at
+     * 400 * 58 / 100 + 20 = 252, the snapped position, rather than the finger's 253.
+     */
+    private fun applyUserValue(newValue: Int) {
         if (newValue != currentValue) {
             currentValue = newValue
             onValueChangedListener?.invoke(currentValue)
         }
 
         // Thumb position snapped to the current value
-        val thumbX = usableWidth * (currentValue - min) / (max - min) + left
+        val usableWidth = width - 2 * paddingHorizontal
+        val thumbX = usableWidth * (currentValue - min) / (max - min) + paddingHorizontal
 
         // Run the onThumbUpdateListener
         onThumbUpdateListener?.invoke(isDragging, currentValue, thumbX)
+
+        // Skipped during a drag, so that not every value passed on the way is announced.
+        if (!isDragging) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
 
         // Redraws even when the value is unchanged, so a tilt set by a move or reset on release is
         // shown.
